The log window's search box treats the whole query as one literal fragment. Typing "gatt error" only finds lines where those two words sit side by side in that order. There is also no way to hide noisy lines, such as the steady stream of write messages, while reading the rest.

The search should treat each space-separated word as its own filter, all of which a line must contain, ignoring case. A word written with a leading minus should hide every line that contains the rest of that word. An empty box should still show every line.

Today refresh() lower-cases the search text and the line, then keeps the line only if it contains the whole query as one substring. So "gatt error" keeps "gatt error 133" but drops "error in onGattConnected", even though both words appear in it. There is also no way to say "everything except". The refresh loop runs once a second and can flood the list with repetitive lines, and the only way to narrow it is to find one fragment that every wanted line shares. That is the gap I want to close, and it sits entirely in refresh() and the comments that describe the filter.

The rule I want is simple. Split the lower-cased query on whitespace. A word with a leading '-' and at least one more character goes into an exclude list, minus the dash. Every other word goes into an include list. A line passes if it contains every include word and none of the exclude words. Both checks stay plain contains() on lower-cased text, so case is still ignored exactly as before. Loops over the two lists are enough; I see no need for regular expressions.

I considered a regex box, but users would then have to escape dots and brackets that are common in log lines. I also considered quoting for exact phrases. That adds a parser for a case that is rare in a log search, so I leave it out. The cost is that a phrase with spaces is no longer matched literally. But every line that holds the phrase still holds all of its words, so any line shown before for such a query is still shown, unless one of its words starts with '-'. Without '-' words, the list only grows.

For edge cases, trim() followed by split("\\s+") turns an empty or all-blank query into a single empty string. I skip empty words, so both lists end up empty and every line matches. That keeps the comment in onCreate true: clearing the text fires afterTextChanged, and an empty query shows all lines. A lone "-" has nothing to exclude. Treating it as "exclude the empty string" would hide every line, so it counts as an ordinary include word and matches lines that contain a dash. Leading and trailing spaces no longer matter. Before, "gatt " with a trailing space skipped a line that ended in "gatt"; now it does not. That is a visible but intended change. A query of only exclusions, such as "-write", shows everything except the matching lines, which is the main point of the option.

Two examples. With lines "onGattConnected" and "onGattWriteFailed" and the query "gatt -write", the present code looks for the literal "gatt -write" and shows nothing. The new code includes on "gatt" and excludes on "write", so it shows only "onGattConnected". With the query "error gatt" and the line "error in onGattConnected", the present code shows nothing, since the words are not adjacent in that order. The new code shows the line.

The split happens once per refresh(), not once per line. The helpers are static and take plain strings and lists, so they touch neither the adapter nor the views. The rest of refresh() is unchanged. It still clears and refills the same shown list, calls notifyDataSetChanged, and jumps to the last match when auto-scroll is on and the list is not empty.

Beyond refresh() itself, the file header and the class javadoc both say lines are kept if they contain "the search text". Those become false, so I reword both to describe words and '-' words. The comment inside refresh() gets the new rule and the "gatt -write" example. I keep the existing "gatt" and "onGattConnected" example there, because the query "gatt" behaves exactly as before. Callers only launch the activity and reach it through the test's UI helper, and no public name changes, so nothing outside needs to move.

A test should pin down several things. An empty and an all-blank query show every line. A single word still matches regardless of case. Two words match a line in either order. A '-' word hides its lines even when an include word matches. A lone "-" does not empty the list. An only-exclusion query keeps all other lines.

@@ -1,5 +1,6 @@
 /*
- * Shows AppLog's lines in a list, keeping those that contain the search text, ignoring case. While
+ * Shows AppLog's lines in a list, keeping those that contain every word of the search text and
+ * none of the words written with a leading '-', ignoring case. While
  * the screen is resumed, a self-reposting runnable on the main looper calls refresh() once a
  * second, and onPause cancels it. Editing the search text, clearing the log and flipping the
  * auto-scroll toggle each call refresh() at once. refresh() rebuilds the adapter's backing list in
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The log window: AppLog's lines, those holding the search text, refreshed every second; clear
+ * The log window: AppLog's lines, those holding every search word and no '-' word, refreshed
+ * every second; clear
  * empties the log, and with auto-scroll on the list follows the newest line.
  */
 public class LogcatActivity extends Activity {
@@ -103,15 +105,45 @@
     }
 
     private void refresh() {
-        // An empty query is contained in every line, so all lines show; the query "gatt" keeps
-        // "onGattConnected", since both sides are lower-cased.
-        String query = searchText.getText().toString().toLowerCase();
+        // Each whitespace-separated word must appear in a line, and a word starting with '-' hides
+        // the lines that contain the rest of it. An empty query has no words, so all lines show;
+        // the query "gatt" keeps "onGattConnected", since both sides are lower-cased, and the
+        // query "gatt -write" keeps it but drops "onGattWriteFailed".
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        splitQuery(searchText.getText().toString().toLowerCase(), include, exclude);
         shown.clear();
         for (String line : AppLog.getLines()) {
-            if (line.toLowerCase().contains(query)) shown.add(line);
+            if (matches(line.toLowerCase(), include, exclude)) shown.add(line);
         }
         adapter.notifyDataSetChanged();
         // With 12 matches this selects position 11; the empty check avoids selecting -1.
         if (autoScroll.isChecked() && !shown.isEmpty()) logList.setSelection(shown.size() - 1);
     }
+
+    /**
+     * Sorts the words of a lower-cased query into those a line must contain and, for words with a
+     * leading '-', those it must not. A lone "-" has nothing after it to exclude, so it counts as
+     * an ordinary word.
+     */
+    private static void splitQuery(String query, List<String> include, List<String> exclude) {
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                exclude.add(word.substring(1));
+            } else {
+                include.add(word);
+            }
+        }
+    }
+
+    private static boolean matches(String line, List<String> include, List<String> exclude) {
+        for (String word : include) {
+            if (!line.contains(word)) return false;
+        }
+        for (String word : exclude) {
+            if (line.contains(word)) return false;
+        }
+        return true;
+    }
 }
